A vehicle's plate is stored and shown exactly as someone typed it. Nothing in the model can tell a real plate from a typo, or tell the old three-letters-four-digits format from the Mercosul one. The same plate written as "abc-1234", "ABC 1234" or "ABC1234" is three different strings to the rest of the program. The combo placeholders are told apart only by repeating their literal text.

The vehicle itself should be able to do these things:
- say which plate format it carries;
- say whether the plate is valid;
- give a normalised and a display form of the plate;
- compare a typed plate regardless of case and separators.

It should also recognise the selection and "all" placeholder items. Stored data and what `toString` returns must stay exactly as they are today.

Today the entity keeps the plate in the placaVeiculo field, mapped to the column of the same name. The setter stores whatever string it receives, and toString returns that string unchanged, or null when it was never set. The model has no notion of what a plate is. Every screen or query that cares has to work it out again. The combo code puts "..::SELECIONE::.." and "..::TODOS::.." into the same field as literal strings, and anything that wants to know whether the selected item is a real vehicle has to compare against those literals.

That is the gap. Brazilian plates come in two shapes: the old one with three letters and four digits, usually written with a hyphen, and the Mercosul one with three letters, a digit, a letter and two digits. Users type them in upper or lower case, with or without the hyphen, sometimes with a space. The entity is the natural owner of the rule for recognising them, because every caller already holds a Veiculo when it needs the answer.

I do not want to normalise inside setPlacaVeiculo. That would change what gets written to the placaVeiculo column, and the stored format has to stay as it is. Existing rows typed with hyphens would suddenly differ from new ones. The queries that filter with a like on placaVeiculo would stop finding plates typed in the other style. Normalising would also mangle the combo placeholders, which go through the same setter. So the stored value and toString stay exactly as they are, and all the new behaviour is read-only and derived from the field.

The placeholders get public constants, PLACA_SELECIONE and PLACA_TODOS, holding the same two strings the combos already use. That gives callers a name to compare against without changing what they do today, since the literals they pass keep working. Two precompiled java.util.regex.Pattern constants describe the old and the Mercosul layout over an already normalised string: "[A-Z]{3}[0-9]{4}" and "[A-Z]{3}[0-9][A-Z][0-9]{2}". These are static final fields. The entity's mapping annotations sit on the instance fields, so field access applies, and static fields are never persisted. The mapping is untouched.

A nested enum, TipoPlaca, names the four outcomes:
- ANTIGA for the old format;
- MERCOSUL for the new one;
- OPCAO_COMBO for the two placeholders;
- INVALIDA for anything else, including an empty or missing plate.

An enum is better than a handful of booleans here. A switch over it covers every case, and a caller that wants to colour a cell or reject a form needs the kind, not just yes or no. The enum goes at the end of the class so it does not push the mapped fields apart.

Normalisation lives in a public static helper, normalizarPlaca. It strips everything that is not a letter or digit and upper-cases the result with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. A null input gives null back. An empty string stays empty, and since empty matches neither pattern it classifies as INVALIDA. The helper is static so code that has only a typed string, such as a search field, can normalise it the same way without building a Veiculo. The instance method getPlacaNormalizada simply applies it to placaVeiculo.

getTipoPlaca checks the raw value against the two placeholder constants first, before normalising. "..::TODOS::.." normalises to "TODOS", and I do not want any later comparison to treat that as a plate. After that it normalises, returns INVALIDA for null, and tries the old pattern and then the Mercosul one. The two patterns cannot both match, because the fourth character after the letters is a digit in both but the fifth is a digit in one and a letter in the other. So the order only matters for speed.

The remaining methods build on that. isPlacaValida is true only for ANTIGA or MERCOSUL, and isOpcaoCombo is true only for the placeholders. getPlacaFormatada gives the display form: the old format with the hyphen after the third letter, Mercosul without any separator since that is how it is printed, and the raw placaVeiculo for placeholders or invalid input, so nothing a user typed is silently hidden. temPlaca compares a typed string against this vehicle's plate after normalising both. It returns false for placeholders and for a missing or empty plate, so searching for "todos" does not match the "all" item.

Two examples make the behaviour concrete. With placaVeiculo set to "abc-1234", toString still returns "abc-1234", as it does now. getPlacaNormalizada gives "ABC1234", getTipoPlaca gives ANTIGA, getPlacaFormatada gives "ABC-1234", and temPlaca("ABC 1234") is true. Today there is no way to reach any of those answers from the entity. With "..::SELECIONE::..", toString is still "..::SELECIONE::..", getTipoPlaca is OPCAO_COMBO, isPlacaValida is false, getPlacaFormatada returns the placeholder unchanged, and temPlaca of anything is false. A value like "bra2e19" comes out as MERCOSUL with display "BRA2E19". "AB-123" is INVALIDA, and its display form is the raw "AB-123".

The entity is loaded lazily from other entities through Hibernate proxies, so none of the new instance methods are final. A call on a proxy then reaches the real object, where reading placaVeiculo directly is correct. The new getters, getTipoPlaca, getPlacaNormalizada and getPlacaFormatada, look like bean properties. With field access Hibernate ignores them, so no @Transient is needed and no column is expected. The class stays Serializable, because enums and Strings serialise fine and the static Pattern constants are not part of the instance state.

Only two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the two layouts. Nothing in equals, hashCode or toString changes. Equality still depends on codVeiculo alone, and two vehicles with plates that normalise the same are still different objects if their codes differ. That is deliberate, since plate equivalence is a business question answered by temPlaca, not an identity rule. The class comment gains a sentence saying the plate is stored as typed and which formats are recognised.

A test should pin down:
- both formats in mixed case and with separators;
- the two placeholders;
- null and empty plates, plus something too short or in the wrong order;
- getPlacaFormatada on each kind;
- temPlaca in both directions;
- toString still returning the raw value, so nothing about the combos or the stored column changes.

@@ -6,6 +6,8 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +26,20 @@
 
 /**
  * Veiculo de transporte, com a placa, a cidade da placa e o motorista habitual.
+ * A placa e guardada como foi digitada; a classe reconhece o formato antigo (ABC-1234) e o
+ * Mercosul (ABC1D23) sem alterar o valor gravado.
  */
 @Entity
 @Table(name = "Veiculo")
 public class Veiculo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Texto do item de combo que pede a escolha de um veiculo. */
+    public static final String PLACA_SELECIONE = "..::SELECIONE::..";
+    /** Texto do item de combo que representa todos os veiculos. */
+    public static final String PLACA_TODOS = "..::TODOS::..";
+    private static final Pattern PADRAO_ANTIGO = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    private static final Pattern PADRAO_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codVeiculo")
@@ -73,6 +83,71 @@
         this.placaVeiculo = placaVeiculo;
     }
 
+    /**
+     * Placa sem separadores e em maiusculas, para comparar placas digitadas de formas
+     * diferentes. Devolve null quando a placa nao foi informada.
+     */
+    public String getPlacaNormalizada() {
+        return normalizarPlaca(placaVeiculo);
+    }
+
+    /**
+     * Formato da placa; os itens de combo sao reconhecidos antes de qualquer normalizacao.
+     */
+    public TipoPlaca getTipoPlaca() {
+        if (PLACA_SELECIONE.equals(placaVeiculo) || PLACA_TODOS.equals(placaVeiculo)) {
+            return TipoPlaca.OPCAO_COMBO;
+        }
+        String placa = getPlacaNormalizada();
+        if (placa == null) {
+            return TipoPlaca.INVALIDA;
+        }
+        if (PADRAO_ANTIGO.matcher(placa).matches()) {
+            return TipoPlaca.ANTIGA;
+        }
+        if (PADRAO_MERCOSUL.matcher(placa).matches()) {
+            return TipoPlaca.MERCOSUL;
+        }
+        return TipoPlaca.INVALIDA;
+    }
+
+    public boolean isPlacaValida() {
+        TipoPlaca tipo = getTipoPlaca();
+        return tipo == TipoPlaca.ANTIGA || tipo == TipoPlaca.MERCOSUL;
+    }
+
+    public boolean isOpcaoCombo() {
+        return getTipoPlaca() == TipoPlaca.OPCAO_COMBO;
+    }
+
+    /**
+     * Placa para exibicao: ABC-1234 no formato antigo, ABC1D23 no Mercosul e o texto original
+     * nos demais casos.
+     */
+    public String getPlacaFormatada() {
+        TipoPlaca tipo = getTipoPlaca();
+        if (tipo == TipoPlaca.ANTIGA) {
+            String placa = getPlacaNormalizada();
+            return placa.substring(0, 3) + "-" + placa.substring(3);
+        }
+        if (tipo == TipoPlaca.MERCOSUL) {
+            return getPlacaNormalizada();
+        }
+        return placaVeiculo;
+    }
+
+    /**
+     * Compara a placa informada com a deste veiculo ignorando maiusculas, hifens e espacos.
+     * Itens de combo e veiculos sem placa nunca coincidem.
+     */
+    public boolean temPlaca(String placa) {
+        if (isOpcaoCombo()) {
+            return false;
+        }
+        String esta = getPlacaNormalizada();
+        return esta != null && esta.length() > 0 && esta.equals(normalizarPlaca(placa));
+    }
+
     public String getNomeVeiculo() {
         return nomeVeiculo;
     }
@@ -95,6 +170,16 @@
 
     public void setPessoaMotorista(Pessoa pessoaMotorista) {
         this.pessoaMotorista = pessoaMotorista;
+    }
+
+    /**
+     * Tira da placa tudo que nao for letra ou digito e passa para maiusculas; null continua null.
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -130,4 +215,18 @@
         // Returns null when placaVeiculo is unset.
         return placaVeiculo;
     }
+
+    /**
+     * Formato reconhecido na placa do veiculo.
+     */
+    public enum TipoPlaca {
+        /** Tres letras e quatro digitos, exibida como ABC-1234. */
+        ANTIGA,
+        /** Padrao Mercosul: tres letras, digito, letra e dois digitos. */
+        MERCOSUL,
+        /** Item "..::SELECIONE::.." ou "..::TODOS::.." dos combos, nao e um veiculo real. */
+        OPCAO_COMBO,
+        /** Placa vazia, ausente ou fora dos formatos conhecidos. */
+        INVALIDA
+    }
 }
